readLessonData can lose the stored lesson id when it should keep it. A failing file lookup can leave the id already cleared. A lesson with no id is returned only while some other id is stored, and it wipes that id. An id stored while a call is still running can be wiped as well. In each case, a lesson the user already has is treated as new again.

The stored id should be cleared only when a new lesson is really being returned, and an id stored meanwhile should survive. Lessons with a missing or empty id should always be skipped, giving null.

The stored lesson id is how readLessonData recognises a lesson that has already been handled: when the fetched lesson's id equals savedId, the function returns null. If that id disappears at the wrong moment, the next call has nothing to compare against and returns an old lesson as if it were new. So the real question is when the function may clear the id, and the present code clears it too early and in too many situations.

The first cause is the pair of coroutines after the skip check. clearRequest calls readFileName with an empty name, and fileRequest calls findLessonFile, and the two are started together. Nothing makes the clear depend on the lookup. If findLessonFile throws, the whole withContext block fails and the caller gets an exception instead of metadata, but the clear may already have finished by then. Whether the id survives depends on timing, which is a poor property for a piece of stored state.

Take a stored id of "a" and a fetched lesson with id "b" and an allowed tag, and let the file lookup throw. Under the present lines the clear can complete first, so the store ends up empty and the caller has nothing to show for it. If a later call fetches lesson "a" again, the check compares "a" with null, finds them different, and lets the lesson through a second time. With the new order the same failure still reaches the caller as an exception, but "a" is still stored, and a later lesson "a" is skipped as it should be.

The second cause is the comparison lesson.lessonIndex.id == savedId when the lesson has no id. With nothing stored, both sides are null and the lesson is skipped, as the present comment says. With "a" stored, null differs from "a", so the lesson passes the check, "a" is cleared, and metadata with a null file is returned. On the next call the same lesson is skipped, because the store is now empty. The result for one and the same lesson therefore depends on an unrelated stored id.

I want one answer for such a lesson, and skipping it is the consistent one. A lesson without an id can never be recognised later, because there is nothing to store for it. The alternative, returning it every time, would show it on each call and would change the case that already gives null today. So id becomes a local value that is checked for null before it is compared with savedId. The stored "a" then stays untouched, and the caller gets null.

An empty id belongs to the same case. searchLessons turns an empty search result into null, so an empty lesson id that is stored would read back as no id at all. Today a lesson with an empty id never equals savedId, whether that is null or "a", so with an allowed tag and no skip it is returned on every call. I treat it as missing in lessonIdOf, using the same ifEmpty rule that searchLessons applies. This is a visible change for a caller that receives such lessons now, and the request asks for it explicitly.

For the ordering problem I prefer a plain sequence over the two async blocks: look up the file, build the metadata, then clear. I put toLessonMetadata before the clear too, because a failure in the mapping would otherwise cost the stored id in the same way. Another option is to keep both requests parallel and write the old id back after a failure. That needs its own error handling, can fail itself, and leaves a period in which the store is wrong, so I reject it.

The price of the sequence is that the lookup and the clear no longer overlap, so a successful call takes roughly the sum of the two instead of the longer one. The clear is probably a small write, so I accept that. A lookup that returns null is not a failure: the metadata is still built with a null file and the old id is still cleared, exactly as today for a lesson with an id.

Moving the clear to the end makes a third weakness more important. savedId is read early, and by the time the clear runs another caller may have stored something newer. Suppose two calls overlap, both read "a" and both fetch lesson "b". The first one returns, and its caller stores "b" through readFileName. The second call then clears the store under the present lines, although "b" is not the id it read. After that, lesson "b" counts as new once more.

So the clear has to check that the id it is about to remove is still the one it read. clearStoredId reads the id again through searchLessons and clears only when the value equals expectedId. In the example it finds "b" where it expects "a" and leaves it alone. When nothing was stored at the start, expectedId is null and the function returns at once, which matches the present savedId != null condition around the clear.

Checking and then writing is still two steps, and a readFileName call could land between them. I close that gap with a Mutex that both clearStoredId and readFileName hold around their call to resolveName. If readFileName arrives during the clear, it waits and then writes its own name, so the newer value wins. Since this Mutex is not reentrant, clearStoredId has to call idResolver directly rather than go through readFileName, otherwise it would wait for itself forever.

The lock belongs to one repository instance. If the injection setup creates several instances over the same idResolver, a small gap between check and write remains across them, although the second read still makes the loss much less likely. How the class is bound still has to be checked. I do not put the lock around the file lookup or the lesson fetch, because an ordinary readFileName call would then have to wait for requests it has nothing to do with.

No signature changes, which matters because LessonServiceImpl takes a LessonRepository as a constructor parameter. readFileName still passes the given name straight on; it can only wait briefly now. The forced refresh rule stays as it is: version 5 with forceRefresh true still gives null, and version 6 still ignores the flag. The comments do have to follow, since the present ones describe a null id that reaches the lookup and a clear that runs beside it.

Tests with fake sources should pin down each case by looking at the stored id afterwards, not only at the return value. With "a" stored, a throwing lookup for "b" must leave "a" in place, and so must lessons with a null or an empty id, which also return null. A successful lookup for "b" must return metadata and leave the store empty, including when the file is null. For the overlap, the fake lookup can store "c" through readFileName before it returns, and "c" must still be there at the end.

@@ -3,6 +3,8 @@
 import com.torrerix.data.models.lesson.home.HomeLessonIndexV2
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +21,10 @@
     private val idResolver: LessonIdResolver,
     private val settings: LessonSettings
 ) : LessonRepositoryApi {
+    // Held around every write of the stored lesson id, so that a call to readFileName cannot land
+    // between the check and the write in clearStoredId.
+    private val storedIdLock = Mutex()
+
     override suspend fun isUpToDate(): Boolean {
         // The two versions are fetched one after the other, so the result is true only when they
         // are equal at the moment each is read.
@@ -96,8 +102,10 @@
         return dataSource.isEnabled(getShownCount())
     }
 
-    // Returns null when no lesson is found, it is the one already stored, its tag is not allowed,
-    // or a forced refresh is requested outside version 6.
+    // Returns null when no lesson is found, it has no id, it is the one already stored, its tag is
+    // not allowed, or a forced refresh is requested outside version 6. The stored lesson id is left
+    // alone in all these cases, and also when the file lookup or the mapping throws. It is cleared
+    // only once the metadata of a new lesson is complete.
     override suspend fun readLessonData(data: LessonRequest, forceRefresh: Boolean): LessonMetadata? =
         withContext(settings) {
             val version = dataSource.fetchLatestVersion()
@@ -113,28 +121,20 @@
             // For example, version 5 with forceRefresh true skips the lesson, while version 6
             // ignores forceRefresh.
             val skip = version != 6 && forceRefresh
-            // If the lesson has no id and no id is stored, both sides are null and equal, so that
-            // lesson is skipped too.
-            if (lesson == null || lesson.lessonIndex.id == savedId || !matches || skip) {
+            // A lesson without an id could not be recognised on a later call, so it is skipped
+            // whether or not an id is stored.
+            val id = lesson?.let { lessonIdOf(it) }
+            if (lesson == null || id == null || id == savedId || !matches || skip) {
                 return@withContext null
             }
 
-            // Clears the stored lesson id while the lesson file is looked up
-            val clearRequest = async {
-                if (savedId != null) {
-                    readFileName("")
-                }
-            }
-            val fileRequest = async {
-                // Because of the check above, a null id reaches here only when an id is stored;
-                // the metadata is then built with a null file.
-                val id = lesson.lessonIndex.id ?: return@async null
-                findLessonFile(id)
-            }
-            // The clear is awaited before returning, so the stored id is already cleared when the
-            // caller gets the metadata.
-            clearRequest.await()
-            lesson.toLessonMetadata(fileRequest.await())
+            // The lookup and the mapping come before the clear: if one of them throws, the stored
+            // id is still there. When no file is found, the metadata is built with a null file.
+            val metadata = lesson.toLessonMetadata(findLessonFile(id))
+            // The clear finishes before returning, so it cannot remove an id that the caller
+            // stores after getting the metadata.
+            clearStoredId(savedId)
+            metadata
         }
 
     override suspend fun updateCoverage(): Boolean {
@@ -159,13 +159,17 @@
     }
 
     override suspend fun readFileName(name: String) {
-        idResolver.resolveName(name)
+        // Waits for a clear that is already running, so the name given here is the one that
+        // remains.
+        storedIdLock.withLock {
+            idResolver.resolveName(name)
+        }
     }
 
     suspend fun searchLessons(): String? {
         val value = idResolver.search()
-        // An empty search result is returned as null, which keeps it from matching a lesson id in
-        // readLessonData.
+        // An empty search result is returned as null and means that no id is stored. lessonIdOf
+        // treats an empty lesson id the same way, so readLessonData can compare the two.
         return value.ifEmpty { null }
     }
 
@@ -177,6 +181,27 @@
         return localSource.hasDownloads()
     }
 
+    private fun lessonIdOf(lesson: HomeLessonIndexV2): String? {
+        // Once stored, an empty id would be read back as null by searchLessons, so it counts as
+        // no id.
+        return lesson.lessonIndex.id?.ifEmpty { null }
+    }
+
+    // Clears the stored lesson id, but only while it is still the expected one.
+    private suspend fun clearStoredId(expectedId: String?) {
+        // Nothing was stored when the id was read, so anything stored since then is newer.
+        if (expectedId == null) return
+        storedIdLock.withLock {
+            // The id is read again because the lesson and file requests take time. An id that was
+            // stored in the meantime belongs to another call and stays.
+            if (searchLessons() == expectedId) {
+                // readFileName would wait for the lock held here, so the resolver is called
+                // directly.
+                idResolver.resolveName("")
+            }
+        }
+    }
+
     private suspend fun findLessonFile(id: String): LessonFile? {
         return chunkStore.findFile(id)
     }
